The table element renderer is harder to read and maintain than its job warrants. The same four-way failure handling is spelled out once per exception type, the work for a single database sits deep inside the loop over sources, the same element info cast is repeated wherever a setting is read, and some locals are cleared or initialised for no effect. Tidy this up so that each of these things is stated once and the main flow is easy to follow. Report output, trace texts, thrown exceptions, session release and what subclasses can call must stay exactly as they are.

The renderer does a simple job: fetch the SQL text, set a description, then for every database source get a session, run the query and write a table. The code that does this is much noisier than that sentence. I want the structure to match the job without any visible change in behaviour, so this is purely a matter of where things are stated and how often.

The most obvious repetition is in the handlers at the end of doRendering. There are four of them, for ReportGenerationException, VdbLostConnectionException, VdbSQLException and IOException. Each one traces a message, traces the exception itself, and throws a RenderingFailureException built from e.toString(). The only thing that differs is the exception name inside the trace message. Anyone who wants to alter how a failure is reported has to do it four times and keep the copies in step.

The second awkward part is the loop. Inside the for, and inside the test for a database target, there is a session fetch, an optional schema heading, and a try/finally around processQuery. That is one complete unit of work, rendering one database, yet it can only be read as several levels of nesting in a method that also handles set-up and failures. The session variable is even declared as null ahead of the loop, although it is always assigned before it is used and never matters after an iteration ends.

The third is the cast of m_elementInfo to TableElementInfo. It appears for the SQL text, for the header string, for the orientation and for the no-rows text. The cast buries the part of each line that carries meaning. Finally, processQuery ends by setting queryResults, columnHeadings and rows to null just before they go out of scope, which achieves nothing.

For the failures I prefer a private method that traces and returns the RenderingFailureException, with each handler throwing what it gets back. Returning rather than throwing inside the helper matters: the compiler still sees a throw in each catch, so the control flow of doRendering stays obvious and nothing further down needs an artificial return.

A single multi-catch would be shorter still, but it does not fit well. The trace message names the caught type, and collapsing the handlers would mean deriving that name from the object. For a subclass of one of these exceptions the runtime class name would differ from the fixed name printed today. It would also tie the file to a newer language level than its present style suggests. Passing the name as a literal from each handler keeps the text exact.

Take a VdbSQLException whose toString() gives "bad column". Today the first trace line is "TableElementRenderer.doRendering: VdbSQLException bad column", the exception is traced after it, and the caller receives a RenderingFailureException carrying "bad column". With the helper, the handler passes "VdbSQLException", the message is assembled from the same prefix, that name, a space and the exception, and the result is the same string. The second trace call and the text of the thrown exception are unchanged as well.

The order of the four handlers has to stay as it is. VdbLostConnectionException is caught ahead of VdbSQLException, and if the first is a subclass of the second, which is possible but still has to be checked, swapping them would not compile. I keep the handlers, their order and their types, and only shorten the bodies.

For the loop, I move the body of the database branch into a private method that takes one source, the prepared SQL, the flag for showing the name, and the two collaborators. The test for a database target stays in the loop, so the rule that other sources are skipped with no output still reads next to the iteration. The new method declares the four exception types that doRendering already handles, so they travel up to the same handlers as now.

The position of the session fetch relative to the try needs care. Today the session is obtained and the optional heading is written first, and only processQuery is covered by the finally that releases the session. A failure while writing the heading therefore does not release the session at that point. Whether that should be different is a separate question from this tidy-up, so I keep the same boundary and the same order of calls.

As an example, take two sources named "sales" and "stock", both databases. The flag infoSources.length > 1 is true, so each gets the 4000 message, then its name with a newline, then its table. In the new shape the loop makes one call per source with the flag set to true, and each call writes the same three things in the same order. With only "sales", the flag is false and just the table appears, both before and after.

For the cast I add one private accessor that returns m_elementInfo as a TableElementInfo. I considered a typed field set up at construction, but that would fix the value at a moment when the element info may not have been assigned yet, and it would create a second copy to keep in step. Casting on demand keeps the present timing. In doRendering the accessor is called exactly where the first cast happens now, so a wrong element type would still surface at the same stage. In processQuery one local serves both the orientation and the no-rows text, and the orientation is still read on every call, so the comment saying so remains true.

RepTableElementRenderer extends this class and calls processQuery with a session, an SQL string, the generator and the table helper. That method therefore keeps its name, parameters, protected access and declared exceptions. The new methods are private, so they neither widen what a subclass can reach nor clash with anything it declares. The call to processQuery from the per-database method remains an ordinary overridable call, so a subclass that replaces it is still honoured.

A test worth having would use a stub generator and pin down the order of writes for one and for two databases, the skipping of a source that is not a database, and the release of the session when processQuery throws. It should also raise each of the four exception types in turn and compare the trace text and the message of the resulting RenderingFailureException. Those are the places where moving code around could go wrong unnoticed; the removal of the null assignments has no effect that could be observed.

@@ -26,6 +26,16 @@
 public class TableElementRenderer extends BaseElementRenderer
 {
 
+	/**
+	 * Gives the element info as the type this renderer works on
+	 *
+	 * @return TableElementInfo the element info of the table being rendered
+	 */
+	private TableElementInfo getTableElementInfo()
+	{
+		return (TableElementInfo)m_elementInfo;
+	}
+
   /** 
    * Renders the table for each database info source
    *
@@ -57,16 +67,15 @@
       /* If there's more than one schema then display a heading with its name in */
   	  boolean displaySchemaName = (infoSources.length > 1);
 
-      String sqlQuery = ((TableElementInfo)m_elementInfo).getSQLText();
+      TableElementInfo tableInfo = getTableElementInfo();
+      String sqlQuery = tableInfo.getSQLText();
       // The header text becomes the table description for every database's table.
-      tableHelper.setDescription(((TableElementInfo)m_elementInfo).getHeader().getHeaderStr());
+      tableHelper.setDescription(tableInfo.getHeader().getHeaderStr());
 
       /* Replace the %<PARAM_NAME>% portions of the sql with the values
          specified in context */
       sqlQuery = ReportHelper.replaceParameters(sqlQuery, context); 
 	         
-
-  	  VdbCORBASession cs = null;
 
 			/* Read each schema in turn */
     	for (int  s=0; s<infoSources.length; s++)
@@ -74,57 +83,81 @@
         // Sources that are not database targets are skipped with no output.
         if(ReportingTypeConst.isTargetDatabase(infoSources[s].type)) 
         {
-          cs = reportGenerator.getSessionForDB(infoSources[s].name);
-
-
-          /* Only if there is more than 1 schema do we need to display its name */
-          if (displaySchemaName)
-          {
-						reportGenerator.writeHTML(m_messageBundle.getMessage("4000", false));
-            reportGenerator.writeHTML(infoSources[s].name + "\n");  
-          }
-
-          // If this throws, the session is still released; the exception is rethrown as a
-          // RenderingFailureException.
-          try
-          {
-            processQuery(cs, sqlQuery, reportGenerator, tableHelper);
-          }
-          finally
-          {
-            reportGenerator.releaseSession(cs);
-          }
+          renderDatabase(infoSources[s], sqlQuery, displaySchemaName, reportGenerator, tableHelper);
         }
       }
 				
       }
     catch(ReportGenerationException e)
       {
-    	  VxxtTRACE.out("TableElementRenderer.doRendering: ReportGenerationException " + e);
-    	  VxxtTRACE.out(e);
-    	  throw new RenderingFailureException(e.toString());
+    	  throw renderingFailure("ReportGenerationException", e);
       }
     catch(VdbLostConnectionException e)
       {
-    	  VxxtTRACE.out("TableElementRenderer.doRendering: VdbLostConnectionException " + e);
-    	  VxxtTRACE.out(e);
-    	  throw new RenderingFailureException(e.toString());
+    	  throw renderingFailure("VdbLostConnectionException", e);
       }		
       catch(VdbSQLException e)
       {
-    	  VxxtTRACE.out("TableElementRenderer.doRendering: VdbSQLException " + e);
-    	  VxxtTRACE.out(e);
-    	  throw new RenderingFailureException(e.toString());
+    	  throw renderingFailure("VdbSQLException", e);
       }
       catch(java.io.IOException e)
       {
-    	  VxxtTRACE.out("TableElementRenderer.doRendering: IOException " + e);
-    	  VxxtTRACE.out(e);
-    	  throw new RenderingFailureException(e.toString());
+    	  throw renderingFailure("IOException", e);
       }
     	return true;
 
   }
+
+	/**
+	 * Renders the table for a single database
+	 *
+	 * @param infoSource the database to run the query against
+	 * @param sqlQuery the SQL query (after parameters have been substituted)
+	 * @param displaySchemaName whether the database's name is written before its table
+	 * @param reportGenerator used to write html and to get and release the session
+	 * @param tableHelper used to build the table html
+	 */
+	private void renderDatabase(VdnTarget infoSource,
+								String sqlQuery,
+								boolean displaySchemaName,
+								ReportGenerator reportGenerator,
+								TableHelper tableHelper)
+		throws ReportGenerationException, IOException, VdbLostConnectionException, VdbSQLException
+	{
+		VdbCORBASession cs = reportGenerator.getSessionForDB(infoSource.name);
+
+		/* Only if there is more than 1 schema do we need to display its name */
+		if (displaySchemaName)
+		{
+			reportGenerator.writeHTML(m_messageBundle.getMessage("4000", false));
+			reportGenerator.writeHTML(infoSource.name + "\n");
+		}
+
+		// If this throws, the session is still released; doRendering rethrows the exception as a
+		// RenderingFailureException.
+		try
+		{
+			processQuery(cs, sqlQuery, reportGenerator, tableHelper);
+		}
+		finally
+		{
+			reportGenerator.releaseSession(cs);
+		}
+	}
+
+	/**
+	 * Traces an exception caught by doRendering and builds the exception to throw in its place
+	 *
+	 * @param exceptionName the name of the caught exception type, as written to the trace
+	 * @param e the caught exception
+	 * @return RenderingFailureException the exception for the caller to throw
+	 */
+	private RenderingFailureException renderingFailure(String exceptionName, Exception e)
+	{
+		VxxtTRACE.out("TableElementRenderer.doRendering: " + exceptionName + " " + e);
+		VxxtTRACE.out(e);
+		return new RenderingFailureException(e.toString());
+	}
 
 	/** 
 	 * Helper method to process the query passed in and to use it to build the results.
@@ -156,12 +189,13 @@
 
     tableHelper.setColHeaders(columnHeadings);
     // Orientation is read here for each call, so all databases share the same layout.
-    int orientation = ((TableElementInfo)m_elementInfo).getOrientation();
+    TableElementInfo tableInfo = getTableElementInfo();
+    int orientation = tableInfo.getOrientation();
 
 		if (rowsSz == 0)
     {
       /* Save no rows selected message */
-			reportGenerator.writeHTML(tableHelper.saveTableNoRows(((TableElementInfo)m_elementInfo).getNoRowsSelectedText(), orientation));
+			reportGenerator.writeHTML(tableHelper.saveTableNoRows(tableInfo.getNoRowsSelectedText(), orientation));
     }
     else
   		{
@@ -169,9 +203,6 @@
   			reportGenerator.writeHTML(tableHelper.saveTable(rows, orientation));
   		}
 
-    queryResults = null;
-    columnHeadings = null;
-		rows = null;
 		
 	 }
 
